The app-list and teaching-management requests can deliver stale or orphaned results. When a screen refreshes while an earlier request of the same kind is still in flight, both responses reach the view, so an older answer can arrive last and replace newer data, or show an error after a good reload. When both kinds of request run, only the later one is kept in the presenter's shared subscription field, so releasing the presenter leaves the other one running and calling the view. Each kind should show only its newest request, and releasing the presenter should stop every open request.

Today both `getAppList` and `getTeachingManageList` assign the result of `subscribe(...)` directly to the inherited `mSubscription`. Each assignment replaces whatever that field held. Nothing unsubscribes the earlier subscription first. The header comment already says so: only the latest request is referenced there.

That causes two separate problems. The first is ordering within one kind of request. The fragment that shows the app grid implements `SwipeRefreshLayout.OnRefreshListener`, so it probably calls `getAppList` again on every pull. Suppose a pull at one moment starts request A and a second pull starts request B. If A's response is slower than B's, `onNext` runs for B and then for A, and `showAppList` ends up holding A's older `getData()`. Errors behave the same way. If A fails late, `showLoadError` fires after B has already filled the grid successfully.

The second problem comes from mixing the two kinds. Say `getAppList` runs and then `getTeachingManageList` runs. `mSubscription` now points only at the teaching request. Whatever the base class does to release `mSubscription`, probably unsubscribing it when the view detaches, reaches only that request. The app-list request keeps running and later calls `mView.showAppList` or `mView.showLoadError` on a view that may already be gone.

I want each kind to keep its own handle to its latest request. Starting a new request of a kind should cancel the previous one of the same kind. The other kind must not be touched, because the app grid and the teaching screen are different consumers and one must not cancel the other's load. So I add two private fields, `mAppListSubscription` and `mTeachingSubscription`. Each method passes its old handle to a small `cancel` helper before subscribing and stores the new one afterwards.

For release I still have to go through the inherited field. I cannot change the base class, and both callers construct the presenter with the no-argument constructor and rely on the base lifecycle. I collect both kinds in an rx `CompositeSubscription`, which the file's RxJava already provides, and point `mSubscription` at that composite. Unsubscribing `mSubscription` then stops every request still running. This works only if `mSubscription` is declared as `Subscription`. The existing assignment of a plain `subscribe(...)` result suggests it is, but that still has to be checked against the base class.

A `track` helper adds a started request to the composite and re-points `mSubscription` at it. The `cancel` helper uses `CompositeSubscription.remove`, which both unsubscribes the old request and drops it from the composite, so finished requests do not pile up. At most one entry per kind remains. One case needs care. Once the composite has been unsubscribed, any later `add` would unsubscribe the new request immediately. That would break a presenter that is reused after a release. So `track` replaces the composite with a fresh one when `isUnsubscribed()` is true. The composite field is therefore not final. Calling `cancel` on a released composite is harmless, because `remove` does nothing there and the old request was already stopped by the release.

I considered a simpler alternative: keep assigning `mSubscription` and add a per-kind request counter, so stale `onNext` calls are dropped. That hides stale data, but the old network calls keep running, and it does nothing for the orphaned request on release. Unsubscribing is the better fit. In RxJava 1, a subscriber that is unsubscribed before `observeOn` delivers its item on the main thread is not called, and unsubscription happens on the main thread here as well. So a cancelled request delivers neither `onNext` nor `onError`. I do not add a separate staleness check inside the subscribers.

Here are the two examples again under the new code. With two quick pulls, A and B, starting B removes A from the composite. Even if A's response arrives later, `showAppList` receives only B's data, and a late failure of A no longer reaches `showLoadError`. With an app-list request followed by a teaching request, both sit in the composite and `mSubscription` is the composite. Releasing it stops both, and neither `showAppList` nor `showTeachingManage` fires afterwards. If only one kind is ever requested, as on a screen that loads just the teaching data, the behaviour the view sees is unchanged apart from stale results being dropped. The view callbacks, their arguments and the `getMessage()` passing stay as they are.

The header comment has to change, because it now describes the overwrite as deliberate behaviour. It should say that each kind replaces only its own earlier request and that the inherited field covers both. I also need the imports for `rx.Subscription` and `rx.subscriptions.CompositeSubscription`. Nothing public changes: method names, the `INewAppList` contract and the `api` field stay the same, so both fragments compile and behave as before.

A test with a stubbed `ApplyApi` returning subjects should cover three cases. First, calling `getAppList` twice and emitting on the first subject delivers nothing to the view. Second, after `getAppList` and then `getTeachingManageList`, unsubscribing `mSubscription` leaves both subjects without observers. Third, after that release, a new `getAppList` still delivers its result.

@@ -2,8 +2,9 @@
  * Fetches either the app list or the teaching-management data for one user, role, duty,
  * organization and tab. Each request runs on an I/O thread and reports to the view on the main
  * thread. Each response's data goes to the view unchanged, with no status check here, and each
- * error passes only its message. Both calls store their subscription in the same inherited field,
- * so only the latest request is referenced there.
+ * error passes only its message. A new request cancels the earlier one of the same kind, so a
+ * late answer cannot replace newer data, and the inherited field holds both kinds together so
+ * that releasing it stops every request still running.
  */
 package com.zaltaza.wisdom.application.presenter;
 
@@ -17,7 +18,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 新的应用管理器，区分家长，学生，老师的
@@ -31,9 +34,19 @@
      */
     ApplyApi api = mRetrofitClient.createInterceptedService(ApplyApi.class);
 
+    /** The latest app-list request, replaced when a newer one starts. */
+    private Subscription mAppListSubscription;
+
+    /** The latest teaching-management request, replaced when a newer one starts. */
+    private Subscription mTeachingSubscription;
+
+    /** Holds both kinds of request so the inherited field releases them together. */
+    private CompositeSubscription mRequests = new CompositeSubscription();
+
     @Override
     public void getAppList(String userId, String token, String roleId, String dutyId, String organizationId, String tab) {
-        mSubscription = api.getApplyInfo(userId, token, roleId, dutyId, organizationId, tab)
+        cancel(mAppListSubscription);
+        mAppListSubscription = api.getApplyInfo(userId, token, roleId, dutyId, organizationId, tab)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<NewAppEntity>>() {
@@ -57,12 +70,14 @@
                         mView.showAppList(newAppListResponse.getData());
                     }
                 });
+        track(mAppListSubscription);
 
     }
 
     @Override
     public void getTeachingManageList(String userId, String token, String roleId, String dutyId, String organizationId, String tab) {
-        mSubscription = api.getTeachingInfo(userId, token, roleId, dutyId, organizationId, tab)
+        cancel(mTeachingSubscription);
+        mTeachingSubscription = api.getTeachingInfo(userId, token, roleId, dutyId, organizationId, tab)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<TeachingManage>>() {
@@ -87,5 +102,28 @@
                         mView.showTeachingManage(teachingManageBaseResponse.getData());
                     }
                 });
+        track(mTeachingSubscription);
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces, so its late result cannot
+     * overwrite the newer data on screen.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            mRequests.remove(previous);
+        }
+    }
+
+    /**
+     * Keeps a started request next to the other kind's, and points the inherited field at both
+     * so that releasing it stops every request still running.
+     */
+    private void track(Subscription request) {
+        if (mRequests.isUnsubscribed()) {
+            mRequests = new CompositeSubscription();
+        }
+        mRequests.add(request);
+        mSubscription = mRequests;
     }
 }
